Usage reports that never reach the server are lost. When the phone has no connection, or the reply cannot be read, the event gets a failure log line and is forgotten, so anything done offline is missing from the statistics.

Such events should be kept while the app is running and sent again once reporting works, oldest first, within a sensible limit on how many are held and how often each is tried. Events the server answers and refuses stay failed, as now. Callers change nothing. A late or occasionally doubled report is acceptable, and the log should show when an event is being held.

The reporting code sends each usage event exactly once. The runnable builds a URL, fetches it through HttpDownload, parses the text as JSON and looks at the "S" field. A value of 1 posts SUCCESS, any other value posts FAILED, and any exception posts FAILED as well. The Handler at the end only writes a log line, so after that nothing remembers the event.

Two different situations therefore end in the same place. In one, the server answers and says something other than 1. In the other, nothing usable comes back at all: the fetch throws, or the text is not JSON and the JSONObject constructor throws. The first is a decision by the server, and asking again is unlikely to change it. The second says nothing about the event itself, only that the line was bad at that moment, and this is the case worth repairing.

The need is real because of who reports. Callers include a local video player screen, several report screens and an advertising view. They all call execute and move on, and nothing comes back to them that they could act on. Playing a local video is also something a person plausibly does with no connection. If anyone is to try again, it has to be this class.

The plan is to hold events without a readable reply in a list in memory, and to send them again straight after some report succeeds. A success is the cheapest evidence that the connection and the server both work. The alternative is a timer, or a delayed message on the existing Handler, but that wakes the app and spends attempts while the phone is still offline. Waiting for a success costs nothing during an outage, and an event held through a long offline spell does not use up its tries.

I also consider writing the events to storage so that they survive the end of the process. That brings in a saved format that later versions have to respect, which is a heavy price for usage counts. In memory, a short loss of connection is covered and a killed process still loses what it holds. I want the comment on execute to say so plainly.

The sending has to be split from run so that a waiting event can be sent by whichever worker has just succeeded. So run becomes a call to send, followed by sendWaiting when the outcome is SUCCESS, and send does what the body does today but also returns the outcome. sendWaiting takes the oldest event, sends it, and continues only while each one succeeds. I keep this loop on the current worker and do not pass each event back through Utils.executeTask, because whether that helper may be called from a worker thread would still have to be checked.

Take the call with source 5, operation 4 and category 1 while the phone is offline. Under the present lines the exception leads to FAILED, which is 2, and the event is gone. Under the new lines its attempts count becomes 1, the Handler receives WAITING, which is 3, and the list holds one event. Later a report of 4, 4, 1 gets a reply of {"S":1}. It posts SUCCESS, then the same worker takes 5, 4, 1 from the list, sends it as attempt 2, and on another {"S":1} posts SUCCESS again. The list is then empty and the loop ends.

Now take a reply of {"S":0}. Today that posts FAILED, and it still does: the event is not kept and the waiting list is left alone. A reply with no "S" at all behaves the same way, since optInt gives 0. I do not treat such a reply as a sign that the service is healthy, because it may just as well mean trouble on the server, so only a real success releases waiting events.

Both limits have a reason. Without a limit on attempts, one event whose reply can never be read would return to the front each time and block everything behind it. With three sends in all, it is given up with FAILED on the third and the next success reaches the event after it. Without a limit on the list, a long offline session grows it for no good purpose. I settle on 30, which also bounds how long a worker is likely to be busy with old events.

Order needs some care. An event that fails for the first time is newer than those already waiting, so it goes to the end. One that fails on a repeat came from the front, so it goes back to the front. When the list passes 30, the front element is removed, whichever event that is. If other workers have filled the list while a repeat was under way, the repeat itself may be the one dropped, which is right because it is the oldest. The dropped event posts FAILED, so each event ends in SUCCESS or FAILED unless the process ends first.

Several workers can probably run at once, so every touch of the list happens under its own lock. No request is made while that lock is held, so a slow connection does not stop another worker from storing an event. The attempts counter needs no lock of its own: only the worker that has taken an event changes it, and the hand-over through the list makes the value visible to the next one. Two workers can both be sending old events, and since each takes a different one, no event goes out twice for that reason.

A doubled report is still possible in one way. If the server records an event and the reply is then lost, the second send counts it again. The three codes carry nothing that would let the server recognise a repeat, and adding such a mark would change what the server receives. Late arrival is the other cost: the report carries no time, so the server probably dates it by when it comes in. For usage counts I accept both, since losing every offline event is the larger error, and I note the possible repeat beside execute.

For callers the signature and the immediate return stay as they are, and so do the values of SUCCESS and FAILED. WAITING takes the value 3, because the comment above those fields demands distinct values, and the Handler gets a matching branch so that a held event can be told from a lost one in the log. The comment saying that a reply which is not JSON is reported as FAILED stops being true, so it has to change together with the overview at the top.

A test should feed the sender controlled replies and pin down a few things: an unreadable reply followed by a success sends the first event again; a reply with "S" of 0 is never repeated; a third unreadable reply ends in FAILED and leaves the list without that event; and a thirty-first waiting event pushes out the oldest. It should also check that a failed repeat stops the loop and keeps its place ahead of newer events. HttpDownload is constructed directly inside the sender, so such a test probably needs a local server to answer the requests.

@@ -1,8 +1,10 @@
 /*
  * Reports a usage event as three integer codes (source, operation, category) to a server URL taken
  * from a string resource. execute hands a runnable to Utils.executeTask. The runnable issues the
- * request through HttpDownload, reads the "S" field of the JSON reply, and posts SUCCESS or FAILED
- * to a Handler that only logs the outcome. resetData converts a caller's tag into the category
+ * request through HttpDownload, reads the "S" field of the JSON reply, and posts SUCCESS, FAILED or
+ * WAITING to a Handler that only logs the outcome. A report that gets no readable reply waits in
+ * memory and is sent again after a later report succeeds.
+ * resetData converts a caller's tag into the category
  * code used for home-page events.
  */
 package com.solvito.tiku.util;
@@ -18,8 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ReportMeta {
   private static ReportMeta reportMeta;
+
+  /**
+   * How many reports may wait at one time. One more pushes out the oldest.
+   */
+  private static final int MAX_WAITING = 30;
+
+  /**
+   * How many times one report is sent in all. Without this limit a report whose reply can never be
+   * read would stay at the front and block those behind it.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Reports that got no readable reply, oldest first. Worker threads share the list, so it is only
+   * touched while holding its lock.
+   */
+  private final LinkedList<UserTrackingSaveRunnable> waiting = new LinkedList<UserTrackingSaveRunnable>();
 
   private ReportMeta() {
   }
@@ -36,16 +57,70 @@
   }
 
   /**
-   * Returns at once; the caller learns nothing of the outcome.
+   * Returns at once; the caller learns nothing of the outcome. A report that gets no readable reply
+   * is kept and sent again after a later one succeeds. It is kept in memory only, so it is lost when
+   * the process ends. If the server saved a report but its reply got lost, the report is counted
+   * twice.
    */
   public void execute(Context context, int source, int operation, int category) {
     Utils.executeTask(new UserTrackingSaveRunnable(source, operation, category));
+  }
+
+  /**
+   * Keeps a report that got no readable reply, or gives it up once it has used all its attempts.
+   * Returns WAITING or FAILED accordingly.
+   */
+  private int keepWaiting(UserTrackingSaveRunnable report) {
+    if (report.attempts >= MAX_ATTEMPTS) {
+      mHandler1.sendEmptyMessage(FAILED);
+      return FAILED;
+    }
+    mHandler1.sendEmptyMessage(WAITING);
+    boolean pushedOut = false;
+    synchronized (waiting) {
+      if (report.attempts > 1) {
+        // It was taken from the front, so it is older than everything still waiting.
+        waiting.addFirst(report);
+      } else {
+        waiting.addLast(report);
+      }
+      if (waiting.size() > MAX_WAITING) {
+        waiting.removeFirst();
+        pushedOut = true;
+      }
+    }
+    if (pushedOut) {
+      mHandler1.sendEmptyMessage(FAILED);
+    }
+    return WAITING;
+  }
+
+  /**
+   * Removes and returns the oldest waiting report, or returns null when none waits.
+   */
+  private UserTrackingSaveRunnable takeWaiting() {
+    synchronized (waiting) {
+      return waiting.poll();
+    }
+  }
+
+  /**
+   * Sends the waiting reports on the current thread, oldest first, and stops at the first one that
+   * does not succeed. The rest wait for the next success.
+   */
+  private void sendWaiting() {
+    UserTrackingSaveRunnable next = takeWaiting();
+    while (next != null && next.send() == SUCCESS) {
+      next = takeWaiting();
+    }
   }
 
   class UserTrackingSaveRunnable implements Runnable {
     int source;
     int operation;
     int category;
+    // Times this report has been sent. Only the thread that is sending it changes the value.
+    int attempts;
 
     UserTrackingSaveRunnable(int source, int operation, int category) {
       this.source = source;
@@ -62,21 +137,35 @@
 
     @Override
     public void run() {
+      // A success shows that reporting works again, so the waiting reports get their turn.
+      if (send() == SUCCESS) {
+        sendWaiting();
+      }
+    }
+
+    /**
+     * Sends this report once, posts the outcome to the Handler and returns it.
+     */
+    private int send() {
+      attempts++;
       String url = getExerciseCountURL();
       try {
         HttpDownload download = new HttpDownload(url);
         String content = download.getContent();
         JSONObject jo = new JSONObject(content);
-        // optInt yields 0 when "S" is missing or not numeric, so such replies count as failure. A
-        // reply that is not JSON throws and is also reported as FAILED.
+        // optInt yields 0 when "S" is missing or not numeric, so such replies count as failure. The
+        // server has answered, so the report is not sent again. A reply that is not JSON throws and
+        // is treated like a request that did not get through.
         if (jo.optInt("S") == 1) {
           mHandler1.sendEmptyMessage(SUCCESS);
+          return SUCCESS;
         } else {
           mHandler1.sendEmptyMessage(FAILED);
+          return FAILED;
         }
       } catch (Exception e) {
-        mHandler1.sendEmptyMessage(FAILED);
         e.printStackTrace();
+        return keepWaiting(this);
       }
     }
   }
@@ -160,6 +249,10 @@
    */
   public int SUCCESS = 1;
   public int FAILED = 2;
+  /**
+   * Posted each time a report is kept for another try. SUCCESS or FAILED follows once it is settled.
+   */
+  public int WAITING = 3;
 
   /**
    * A no-argument Handler binds to the Looper of the thread that constructs the instance, so
@@ -173,6 +266,8 @@
         Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : sucess");
       } else if (msg.what == FAILED) {
         Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : failed");
+      } else if (msg.what == WAITING) {
+        Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : waiting");
       }
     }
   };
